The repair of the blank business application column always walks all four workflow design tables. There is no way to run it against just one of them, for example to retry only the bill subject model table after its metadata has been fixed, or to keep a heavy table out of a maintenance window.

Callers should be able to put an optional comma-separated `includeEntityNumbers` entry in the task's require map to limit the run to those entities. Unknown names must be ignored, never widening the run. Without the entry, behaviour stays exactly as it is.

Today `execute` builds its working set by adding every key of `needRepairInfo`, then the names left in the `entityNumbers` entry of `require`. Nothing can shrink that set, so every call queries all four tables. A caller who wants to revisit one table has only one option: to clear stored bounds and let the others run too. The require map is already the channel between caller and task, and it survives from call to call because the result hands it back. So an include list read from that map fits the existing protocol and adds no new parameter type.

I considered filtering inside `repairDatas` and returning true for excluded entities. That would mix the selection rule into the batch loop and still log every entity as started. Narrowing the set in `execute`, before the start log and before `removeIf`, keeps `repairDatas` untouched and keeps the debug line honest about what actually runs. `retainAll` on the working set is the natural operation, because the set already unites built-ins and pending names.

Parsing gets its own small helper next to `execute`. It reads the entry as a String, the same way `entityNumbers` is read, and returns null when the entry is missing or blank. In that case no restriction applies and the existing test path, which never sets the key, sees no difference. Otherwise it splits on commas, trims each item and skips empty ones. It keeps only names that `needRepairInfo` knows. Unknown names go to the debug log in the file's existing `String.format` style and are dropped.

The important edge case is an include list that names nothing valid. If that collapsed to "no restriction", a typo would silently turn a targeted run into a full one, the opposite of what the caller asked. So a present-but-useless list yields an empty set. `retainAll` empties the working set, no query is made, and the result is FINISHED with the require map returned unchanged apart from nothing. A side benefit: a stale unknown name in the pending list, which today reaches `repairDatas` with a null `RepairEntityInfo` and ends in the catch block, is now filtered out whenever an include list is present. Without one, that path is as before.

Because the include entry stays in `require`, and `require` is what the result returns, later calls of the same task keep the same restriction without the caller repeating it. The per-entity id bounds are untouched. An entity excluded in one run keeps whatever bound it had and resumes from there once it is included again, and an included entity advances its bound as usual.

Take a require of {"includeEntityNumbers": "wf_proctemplate"} with limitSize 500, where wf_proctemplate has 320 blank rows. Today all four entities are queried, the key is ignored, and the result is FINISHED or RUNNING depending on the other tables. With the change, only wf_proctemplate is queried. Its 320-row batch is below 500, so `repairDatas` returns true, the set empties and the state is FINISHED. A require of {"includeEntityNumbers": " wf_processinfo , wf_unknown "} repairs only wf_processinfo and logs that wf_unknown has no repair definition. A require of {"includeEntityNumbers": "wf_unknown"} finishes at once without touching any table.

Beyond `execute` and the helper, I need a constant for the key beside the other static fields, and the header comment should mention the new entry. The inline comment in `execute` that says every call starts from all four built-in entities also becomes false and needs adjusting. A test should pin down four things: no key behaves as now; a single valid name queries only that entity; whitespace and empty items are tolerated; an all-unknown list finishes immediately without any update. It should also check that a second call with the returned require keeps the restriction.

@@ -4,7 +4,9 @@
  * RepairEntityInfo. execute hands each entity number to repairDatas, which queries rows with a
  * blank bizapp and finds each row's application id, either by copying a referenced field or by
  * looking up form metadata. It then batch-updates the table by fid. Progress lives in the require
- * map, so the next call must receive the returned require to resume.
+ * map, so the next call must receive the returned require to resume. An optional comma-separated
+ * includeEntityNumbers entry in require limits the run to those built-in entities; it stays in the
+ * returned require, so later calls keep the same limit.
  */
 package kd.bos.workflow.support.service.exectors.adminlevelcontrol;
 
@@ -67,12 +69,18 @@
             .orElseGet(() -> new HashMap<>(1));
         String entiyNumbers = (String) require.get("entityNumbers");
         Set<String> entiyNumberList = new HashSet<>(0);
-        // Every call starts from all four built-in entities plus any names left in require; an
-        // entity finished earlier gets an empty batch below its stored bound and drops out at
-        // once.
+        // Every call starts from all four built-in entities plus any names left in require, then
+        // narrows to the include list if one is given; an entity finished earlier gets an empty
+        // batch below its stored bound and drops out at once.
         entiyNumberList.addAll(needRepairInfo.keySet());
         if (WfUtils.isNotEmpty(entiyNumbers)) {
             entiyNumberList.addAll(Arrays.asList(entiyNumbers.split(",")));
+        }
+        // A null include set means no restriction; an empty one means nothing valid was named, so
+        // the task finishes without touching any table.
+        Set<String> includeNumbers = parseIncludeEntityNumbers(require);
+        if (includeNumbers != null) {
+            entiyNumberList.retainAll(includeNumbers);
         }
 
         logger.debug(String.format("RepaireDesignAppFieldExecutor start entiyNumberList：%s", entiyNumberList));
@@ -90,6 +98,31 @@
             result.setRequire(require);
         }
         return result;
+    }
+
+    /**
+     * Reads the optional include list from require. Returns null when the entry is missing or
+     * blank. Otherwise returns the trimmed names that have a repair definition; unknown names are
+     * logged and dropped, so a list of only unknown names gives an empty set.
+     */
+    private Set<String> parseIncludeEntityNumbers(Map<String, Object> require) {
+        String includeValue = (String) require.get(INCLUDE_ENTITY_NUMBERS_KEY);
+        if (WfUtils.isEmpty(includeValue) || includeValue.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> includeNumbers = new HashSet<>(needRepairInfo.size());
+        for (String number : includeValue.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (needRepairInfo.containsKey(trimmed)) {
+                includeNumbers.add(trimmed);
+            } else {
+                logger.debug(String.format("RepaireDesignAppFieldExecutor ignore unknown include entityNumber：%s", trimmed));
+            }
+        }
+        return includeNumbers;
     }
 
     /**
@@ -177,6 +210,8 @@
 
     private static final Map<String, RepairEntityInfo> needRepairInfo = new HashedMap(5);
 
+    private static final String INCLUDE_ENTITY_NUMBERS_KEY = "includeEntityNumbers";
+
     private static final Log logger = LogFactory.getLog(RepaireDesignAppFieldExecutor.class);
 
 
